The test model can only ever answer "OK" (or "OKOK..." when repeating), because that reply is wired into the embedding and output tensors by hand. Tests that need to tell two models apart, check how a longer or non-ASCII reply is decoded and streamed, or see where the repeating reply gets cut off have no way to choose the text. The model writer should accept any reply text that the model can actually produce. Text it cannot produce should be refused clearly rather than yield a model that says something else. Existing calls should keep producing exactly today's model.

Today `write` builds its successor chain from three hard-coded token ids: the newline at 5 + 10 = 15, 'O' at 84 and 'K' at 80. Each of them gets its own embedding axis, 0, 1 and 2. Every other token is parked on axis 3. Two literal output entries then make '\n' lead to 'O' and 'O' lead to 'K'. A third entry makes 'K' lead either to </s> (id 2) or back to 'O'. The reply text is therefore not a parameter anywhere. It is spread over the `chain` array, three output lines and the choice of axis 3.

The scheme itself is general. A token's logit is its output row dotted with the current embedding. A chain token is a unit vector on its own axis. So putting 10 into the successor's row at that axis makes the successor the only positive logit. Nothing in that argument depends on the reply being two letters long. Only the way the lines are written does.

I want a second entry point that takes the reply as a String. The existing three-argument `write` should simply delegate to it with "OK". Both current calls, `write(proModel(), repeating, 300_000_001L)` and `write(proModel(), false, 0)`, keep compiling. They differ in arity from the new overload, so there is no ambiguity, and they keep getting the same model.

The text becomes tokens through the UTF-8 bytes, because the vocabulary is one byte token per value at `BYTES + b`. A small helper builds the chain from those bytes: the newline first, then `BYTES + (b & 0xFF)` for each byte in order. For "OK" that gives 15, 84, 80, exactly the array the method uses today. The masking matters for non-ASCII text. "é" encodes as 0xC3 0xA9, which would be negative as raw Java bytes, and the mask turns them into ids 200 and 174.

Not every string can be produced. The model's next token depends on the current token alone, so a byte can have only one successor. A reply such as "hello" needs 'l' to lead once to 'l' and once to 'o', which the tensors cannot express. Writing the model anyway would yield something that answers differently from what the caller asked for and fails far from the cause. The same holds for a newline inside the reply, since the newline is already the prompt's last token and its successor is the reply's first byte. An empty reply has no first byte at all. The helper rejects all three cases with an IllegalArgumentException whose message names the problem, and the offending byte in hex for a repeat.

I considered mapping repeated bytes to distinct synthetic tokens instead. The vocabulary has only the five specials and 256 byte tokens, though, and a duplicate byte token would detokenize to the same text while changing the vocabulary size, the token list and every tensor shape. That is a much larger change to a format the engine reads, for a test helper. Refusing such text is the honest limit of this construction.

The axis for the remaining tokens needs care. Axis 3 is only free because the chain has three members. With a four-byte reply, chain member 3 would collide with it. Using `chain.length` as that axis, meaning the first axis the chain does not use, fixes this. For "OK" it is still 3, so the default file stays byte for byte what it is now. Since the bytes are distinct and exclude the newline, the chain has at most 256 members, so that axis is at most 256 and always below `EMBD`. No separate length check is needed.

The output wiring becomes a loop. For each chain position `axis` except the last, the row of `chain[axis + 1]` gets 10 at `axis`. The last member's axis, `chain.length - 1`, then goes to row 2 for </s>, or to `chain[1]` when repeating, which is the reply's first byte. For "OK" this sets `output[84 * EMBD + 0]`, `output[80 * EMBD + 1]` and either `output[2 * EMBD + 2]` or `output[84 * EMBD + 2]`, the same three entries as the literal lines now. For "Hi", 'H' and 'i' are ids 77 and 110, so the chain is 15, 77, 110, with the other tokens on axis 3. The entries land at `output[77 * EMBD + 0]`, `output[110 * EMBD + 1]` and `output[2 * EMBD + 2]`, and the model answers "Hi" then stops.

A one-byte reply is the edge worth checking. For "A" the chain is 15 and 70, and the loop sets only row 70 at axis 0. The final entry sits at axis 1 and points to </s>, or back to 70 itself when repeating, which gives "AAAA..." as expected. Since `chain[1]` always exists once the empty string is refused, the repeating branch never indexes past the array.

Several comments rest on the old literals and must follow. The class javadoc says the model answers "OK". It should describe a chosen reply with "OK" as the default and "OKOK..." as the repeating example. The file's opening comment should say that `write` first turns the reply into a chain of token ids. The chat template comment claims the first generated token is 'O'; it becomes the reply's first byte, 'O' by default. The comment with the chain's ids moves onto the helper, with the "OK" example kept. The comment on byte token names ("id 5 + 'O' is <0x4F>") stays true as it is.

Everything after the tensor fill is untouched: the metadata, the shapes, the offsets, the seeded query and key weights drawn from `new Random(42)`, and the sparse writing. So the header layout and the file size for a given `paddedLength` do not depend on the reply. That also means the pro-size padding in the tests keeps working for any reply.

A test should pin down several things. The three-argument `write` should still produce a model that answers "OK" and stops, and "OKOK..." when repeating. A chosen multi-byte reply, for example one containing "é", should come back verbatim. Writing with "hello", with a text containing '\n', and with "" should each throw IllegalArgumentException before any file is created, because the chain is built first in `write`. A direct check could also compare the default model's bytes against a model written with an explicit "OK".

@@ -1,6 +1,7 @@
 /*
  * Builds the GGUF header in memory, then writes it and the tensor data to a sparse file. write
- * first fills the embedding and output tensors that decide each token's successor, then gathers
+ * first turns the answer into a chain of token ids and fills the embedding and output tensors
+ * that decide each token's successor along it, then gathers
  * the metadata and the tensor shapes in insertion order. It serializes both into header through
  * raw, string and value, computing each tensor's offset along the way, and then seeks to those
  * offsets to write the non-zero tensors. Only the embeddings, output, norms and query and key
@@ -24,9 +25,10 @@
 /**
  * Writes a small llama-architecture GGUF v3 model for tests: a byte vocabulary with chatml special tokens,
  * seeded attention weights and zero attention and feed-forward outputs, so each next token depends on
- * the current one alone: after the prompt's closing newline it answers "OK" then end-of-generation, or,
- * repeating, "OKOK..." until maxTokens or the context is full. Its size makes a long run last tens of
- * seconds; the zero tensors are left as holes in a sparse file.
+ * the current one alone: after the prompt's closing newline it answers with a fixed text, "OK" unless the
+ * caller picks another, then end-of-generation, or, repeating, that text over and over ("OKOK...") until
+ * maxTokens or the context is full. Its size makes a long run last tens of seconds; the zero tensors are
+ * left as holes in a sparse file.
  */
 final class TinyModel {
     private static final int EMBD = 1024;
@@ -50,26 +52,39 @@
     private final ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
     static void write(File file, boolean repeating, long paddedLength) throws Exception {
+        write(file, "OK", repeating, paddedLength);
+    }
+
+    /**
+     * Writes a model whose answer is the given text. Its UTF-8 bytes must be distinct and must not
+     * include a newline, because each token's successor depends on that token alone: a byte that
+     * appeared twice would need two successors.
+     */
+    static void write(File file, String answer, boolean repeating, long paddedLength) throws Exception {
+        // The prompt's closing newline comes first, then one byte token per byte of the answer.
+        int[] chain = chain(answer);
         // Both matrices are VOCAB rows of EMBD floats, one row per token: 261 × 1024 = 267_264
         // floats each.
         float[] embeddings = new float[VOCAB * EMBD];
         float[] output = new float[VOCAB * EMBD];
+        // The first axis the chain leaves free: 3 for "OK". The chain has at most 256 tokens, so
+        // this stays below EMBD.
+        int rest = chain.length;
         for (int token = 0; token < VOCAB; token++) {
-            embeddings[token * EMBD + 3] = 1;  // every token points along axis 3 ...
-        }
-        // Token ids of the chain's bytes: the newline is 5 + 10 = 15, 'O' is 5 + 79 = 84 and 'K'
-        // is 5 + 75 = 80.
-        int[] chain = {BYTES + '\n', BYTES + 'O', BYTES + 'K'};
+            embeddings[token * EMBD + rest] = 1;  // every token points along the free axis ...
+        }
         for (int axis = 0; axis < chain.length; axis++) {
-            embeddings[chain[axis] * EMBD + 3] = 0;  // ... but '\n', 'O' and 'K', along 0, 1, 2
+            embeddings[chain[axis] * EMBD + rest] = 0;  // ... but chain tokens along 0, 1, 2, ...
             embeddings[chain[axis] * EMBD + axis] = 1;
         }
-        // A token's logit is its output row times the current embedding. The newline is 1 on axis
-        // 0, so only the 'O' row, with 10 on that axis, scores above zero.
-        output[(BYTES + 'O') * EMBD] = 10;            // '\n' -> 'O'
-        output[(BYTES + 'K') * EMBD + 1] = 10;        // 'O' -> 'K'
-        // Row 2 is </s>, the eos id set below; when repeating, 'K' leads back to 'O' instead.
-        output[(repeating ? BYTES + 'O' : 2) * EMBD + 2] = 10;  // 'K' -> 'O' or </s>
+        // A token's logit is its output row times the current embedding. Chain token i is 1 on
+        // axis i, so only its successor's row, with 10 on that axis, scores above zero.
+        for (int axis = 0; axis + 1 < chain.length; axis++) {
+            output[chain[axis + 1] * EMBD + axis] = 10;  // '\n' -> first byte, each byte -> the next
+        }
+        // Row 2 is </s>, the eos id set below; when repeating, the last byte leads back to the
+        // first instead.
+        output[(repeating ? chain[1] : 2) * EMBD + chain.length - 1] = 10;  // last -> first or </s>
 
         Map<String, Object> kv = new LinkedHashMap<>();
         kv.put("general.architecture", "llama");
@@ -100,7 +115,7 @@
         kv.put("tokenizer.ggml.bos_token_id", 1);
         kv.put("tokenizer.ggml.eos_token_id", 2);
         // The template ends with the assistant header and a newline, so the prompt's last token is
-        // the newline and the first generated token is 'O'.
+        // the newline and the first generated token is the answer's first byte, 'O' by default.
         kv.put("tokenizer.chat_template", "{% for message in messages %}<|im_start|>{{ message.role }}\n"
                 + "{{ message.content }}<|im_end|>\n{% endfor %}<|im_start|>assistant\n");
 
@@ -187,6 +202,32 @@
         return values;
     }
 
+    /**
+     * Token ids of the chain: the newline, 5 + 10 = 15, then 5 plus each byte of the answer's
+     * UTF-8 encoding, so "OK" gives 15, 84 and 80.
+     */
+    private static int[] chain(String answer) {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("The answer is empty");
+        }
+        int[] chain = new int[bytes.length + 1];
+        chain[0] = BYTES + '\n';
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '\n') {
+                throw new IllegalArgumentException("The answer must not contain a newline: " + answer);
+            }
+            if (seen[b]) {
+                throw new IllegalArgumentException(String.format("The answer repeats the byte 0x%02X: %s", b, answer));
+            }
+            seen[b] = true;
+            chain[i + 1] = BYTES + b;
+        }
+        return chain;
+    }
+
     private static float[] seeded(Random random) {
         // EMBD × EMBD values, the shape of attn_q and attn_k, drawn from a Gaussian and scaled by
         // 0.02.
